The callback interface lets proxies fall back to a default implementation when the remote side does not handle getBinder, but the only way to install that fallback is to assign the public field directly. Any code can then overwrite it unnoticed. The interface should offer a proper way to install the fallback once, and refuse a second install.

The proxy's getBinder sends TRANSACTION_getBinder. If transact returns false and getDefaultImpl() is non-null, it hands the call to that fallback. The stub exposes getDefaultImpl(), which reads BinderPoolCallbackProxy.defaultImpl, but nothing installs the value. A caller has to write to the public static field itself. Nothing stops a second writer from swapping the fallback while proxies are already using it, and nothing tells the first writer that this happened.

I want a static setDefaultImpl on the stub, next to getDefaultImpl, so reading and installing sit side by side. It accepts the first non-null implementation and returns true. A null argument installs nothing and returns false. If a fallback is already installed, it throws IllegalStateException, so a clash shows up at once instead of surfacing later as a getBinder that behaves differently. I keep the field public and its name unchanged, because other code may assign it today. Making it private would break those callers. The setter is the supported path, and the field comment says so.

A few edge cases matter. setDefaultImpl(null) with nothing installed returns false and leaves the field null. A second call with any argument throws, because the check on the installed value comes before the null check. That includes a null argument, so a repeated setup path cannot clear the fallback either. The method is not synchronized. I expect it to be called once during process setup, so I accept that. The proxy's use of getDefaultImpl() does not change, and neither does anything in IBinderPool or BinderPoolImpl, which only use asInterface and getBinder. A test should cover three things: the first non-null install returns true, a second install throws, and a proxy whose remote returns false from transact then delegates to the installed fallback.

As an example, take a remote whose onTransact returns false for TRANSACTION_getBinder. With no fallback installed, the proxy goes on to readException, both before and after this change. After setDefaultImpl(impl) returns true, the same call returns whatever impl.getBinder() returns. A later setDefaultImpl(other) throws IllegalStateException and impl stays in place.

@@ -71,10 +71,30 @@
             return BinderPoolCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle
+         * TRANSACTION_getBinder. Only one fallback is accepted, so a later caller cannot silently
+         * replace one that is already in use.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IBinderPoolCallback impl) {
+            if (BinderPoolCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                BinderPoolCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class BinderPoolCallbackProxy implements IBinderPoolCallback {
             /**
              * Fallback used only when the remote side reports the transaction code as unhandled.
-             * While it is null, such a call goes on to readException.
+             * While it is null, such a call goes on to readException. Install it through
+             * setDefaultImpl, which accepts it only once.
              */
             public static IBinderPoolCallback defaultImpl;
             public IBinder mRemote;
